The player overlay holder repeats the overlay call with exactly the values it was built with. That includes whether a message is shown. If the user dismisses the message after the holder has been created, the next repeat passes the old "has message" value again, and the dismissed message comes back. Whoever handles the dismissal needs a way to tell an existing holder that the message is gone, so that later repeats draw the overlay without it. Every other argument should still be repeated as stored. A holder that is never told about a dismissal should behave exactly as it does today.

Today n() casts its first argument to the composer and prepares the two flag words. It then calls PlayerControlsKt3.showPlayerOverlay with every stored field in constructor order. The first argument is always this.$hasMessage, a final field set once in the constructor. The holder keeps $onDismissMessage but never invokes it. It only passes it on, so it cannot learn by itself that the message was dismissed. The value of hasMessage in every repeat is therefore frozen at whatever it was when the holder was built.

The missing piece is a small piece of mutable state that belongs to the holder: a "message dismissed" mark. Once the mark is set, repeats pass false for hasMessage. I add a private volatile boolean, a public method that sets it, and a public method that reports the hasMessage value the next repeat will use. n() then takes its first argument from that method instead of reading $hasMessage directly. Volatile matters because the dismissal probably happens in a callback on a different path than the one that calls n(). A plain field could let a repeat miss the mark.

I also considered making $hasMessage itself non-final and letting callers flip it. I decided against it. The field is public and other code may read it as the value the overlay was created with. Changing its meaning would be a silent difference for those readers. Leaving it untouched and putting the override beside it keeps the stored value honest. Another path would be to wrap $onDismissMessage so that the holder marks itself. This class only stores that callback and never calls through it. Wrapping it would mean invoking a type this file does not invoke anywhere, and it would change the instance passed on, which the header promises stays the same. An explicit mark keeps that promise.

Two examples. A holder built with hasMessage true and never marked passes true, today and afterwards. After markMessageDismissed() is called, the next n() passes false, while $isVisible, the controller, the state, all seven callbacks, the modifier and the view model go through unchanged. A holder built with hasMessage false passes false in both cases, because the result is $hasMessage && !messageDismissed. Marking can only remove a message, never add one.

Edge cases: marking before the first n() is fine, since every call reads the flag fresh. Marking twice has no further effect. There is deliberately no way to clear the mark. A new message comes with new arguments and so with a new holder, and an unmark call would only invite a stale message to return. The flag words are untouched: $changed still gets bit 0 set before Pa.F_2.L, and $changed1 still goes through as stored. The return value stays ra.m_2.a.

Comments have to follow. The file header says every argument is held and repeated. That is no longer strictly true for hasMessage, so I mend it to describe the dismissal mark. The comment above the call in n() says arguments go in constructor order. It still does, but it now has to say where the first one comes from. The $hasMessage field needs no comment change because its value and meaning stay the same. The constructor signature is unchanged, so existing construction sites compile and behave as before.

A test should build a holder with hasMessage true and check that hasMessageOnRepeat() is true. It should then mark it and check false, and mark it again to see that the result stays false. A holder built with false should report false before and after marking. Because showPlayerOverlay is a static call, checking the value passed through n() probably needs the report method rather than intercepting the call. That is one more reason to make the report method public rather than private.

@@ -2,7 +2,8 @@
  * Holds every argument of one PlayerControlsKt3.showPlayerOverlay call and repeats that call when
  * n() is invoked with a composer. The second argument of n() is not read, and the two stored flag
  * words are used instead. The callbacks, controller, state and view model are passed on as the
- * same instances.
+ * same instances. Once the message has been marked dismissed through markMessageDismissed(), the
+ * repeated call passes false for hasMessage instead of the stored value.
  */
 package player.controls;
 
@@ -28,6 +29,11 @@
     public final PlayerControlsViewModel $viewModel;
     public final int $changed;
     public final int $changed1;
+    /**
+     * Set once the message shown by the overlay has been dismissed. From then on every repeated
+     * call passes false for hasMessage, whatever was stored at construction.
+     */
+    private volatile boolean messageDismissed;
 
     public PlayerOverlayLambda(boolean hasMessage, boolean isVisible, PlayerController2 controller, MutableFlagState controlsState, Ea.a_2 onHideMenu, Ea.a_2 onAudioSubtitles, Ea.a_2 onChannels, Ea.a_2 onEvents, Ea.a_2 onInfo, Ea.a_2 onVideoQuality, Ea.a_2 onDismissMessage, androidx.compose.ui.d_2 modifier, PlayerControlsViewModel viewModel, int changed, int changed1) {
         this.$hasMessage = hasMessage;
@@ -47,6 +53,22 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Marks the message as dismissed, so later calls of n() repeat showPlayerOverlay without it.
+     * The stored $hasMessage keeps its value. Calling this more than once has no further effect.
+     */
+    public final void markMessageDismissed() {
+        this.messageDismissed = true;
+    }
+
+    /**
+     * Returns the hasMessage value that the next call of n() passes on: the stored $hasMessage
+     * unless the message has been marked dismissed.
+     */
+    public final boolean hasMessageOnRepeat() {
+        return this.$hasMessage && !this.messageDismissed;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         I.h_2 composer = (I.h_2) composerArg;
@@ -56,9 +78,11 @@
         int changed1 = Pa.F_2.L(this.$changed1);
         androidx.compose.ui.d_2 modifier = this.$modifier;
         PlayerControlsViewModel viewModel = this.$viewModel;
+        boolean hasMessage = hasMessageOnRepeat();
         // Arguments go in the order the constructor took them, with the composer from n() placed
-        // before the two flag words.
-        PlayerControlsKt3.showPlayerOverlay(this.$hasMessage, this.$isVisible, this.$controller, this.$controlsState, this.$onHideMenu, this.$onAudioSubtitles, this.$onChannels, this.$onEvents, this.$onInfo, this.$onVideoQuality, this.$onDismissMessage, modifier, viewModel, composer, changed, changed1);
+        // before the two flag words. hasMessage comes from hasMessageOnRepeat(), so a dismissed
+        // message is not shown again.
+        PlayerControlsKt3.showPlayerOverlay(hasMessage, this.$isVisible, this.$controller, this.$controlsState, this.$onHideMenu, this.$onAudioSubtitles, this.$onChannels, this.$onEvents, this.$onInfo, this.$onVideoQuality, this.$onDismissMessage, modifier, viewModel, composer, changed, changed1);
         return ra.m_2.a;
     }
 }
